A horizontal swipe on a configured WebView is always taken away from the ancestor views. When a web block spans the full width of a swipeable container, the reader then has no place on it to swipe to the next page. Let whoever configures the WebView reserve its side edges for the ancestors. Nothing may change where this is not requested, and sideways scrolling must keep working elsewhere in the page.

The touch listener decides who owns a gesture from two distances alone. If the vertical distance is below touchSlop and the horizontal distance is above it, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Where the gesture began plays no part in that condition. An ancestor that pages sideways therefore loses every clean horizontal swipe made on the WebView, including one from the very edge that is probably meant for the pager. The constructor offers no setting for this either.

I want an optional strip along the left and right edges where the listener leaves the gesture alone. A plain on/off switch would be simpler, but turning the blocking off would give up sideways scrolling inside the page, which is the listener's whole purpose. Asking the WebView through canScrollHorizontally is also tempting. However, that call describes the scrolling of the document itself, not of a wide table or carousel inside it, so it would hand over swipes that the page needs. The starting position is something the listener can judge reliably.

The check has to use the point where the finger went down, not the current position. latestTouchX holds that point during a move, so I can test it directly and need no further gesture state. A swipe that starts in the strip then stays available to the ancestors after it leaves the strip, and one that starts in the middle is still blocked when it ends near an edge. The width is given in dp and converted with the display density, because event coordinates are in pixels. On a narrow WebView, two fixed strips could cover everything and disable sideways scrolling, so I limit each strip to a quarter of the view's width. At least the middle half always belongs to the page.

Take a touchSlop of 16, a density of 2, a WebView 800 pixels wide and a strip of 24 dp, which is 48 pixels. A gesture that starts at x 10 and moves to x 30 with a vertical distance of 5 blocks the parents today. With the strip it does not, because 10 is less than 48. The same movement starting at x 400 is blocked in both cases. On the right, the strip begins at x 752. If the WebView is only 120 pixels wide, the limit reduces each strip to 30 pixels.

The new parameter comes last and defaults to 0, for which the helper returns false at once, so the condition gives the same result as now. Four dependency injection modules construct this class, and they can stay as they are until one of them wants the strip. A test should pin down the default with a gesture starting at x 0, both strip boundaries, a swipe that leaves the strip, and the limit on a narrow view. Whether a particular ancestor then really takes the swipe depends on that container and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * page client hooks three tasks to the page lifecycle: consent injection when loading starts, a
  * flag and then the resize script when loading finishes, and link handling through
  * WebLinkInterceptor. A touch listener, added last, stops ancestor views from taking horizontal
- * swipes, so content inside the page can scroll sideways.
+ * swipes, so content inside the page can scroll sideways. Swipes that begin in an optional strip
+ * along the left or right edge are exempt and stay available to the ancestors.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
@@ -34,7 +35,10 @@
     private val linkInterceptor: WebLinkInterceptor,
     private val webViewConfig: WebViewConfig,
     private val userAgentProvider: UserAgentProvider,
-    private val webConsentsPreloader: WebConsentsPreloader
+    private val webConsentsPreloader: WebConsentsPreloader,
+    // Width in dp of the strips along the left and right edges where a horizontal swipe is left to
+    // the ancestor views, for example to a surrounding pager. 0 means that there are no strips.
+    private val parentSwipeEdgeDp: Int = 0
 ) : WebViewConfigurator {
 
     /**
@@ -97,6 +101,20 @@
         disallowInterceptTouchEventOnHorizontalScroll(this)
     }
 
+    /**
+     * Tells whether a gesture that went down at downX, in pixels relative to the given WebView,
+     * began in one of the edge strips reserved for the ancestor views.
+     */
+    private fun isInParentSwipeEdge(webView: WebView, downX: Float): Boolean {
+        if (parentSwipeEdgeDp <= 0) return false
+
+        val requestedWidth = parentSwipeEdgeDp * webView.resources.displayMetrics.density
+        // Each strip takes at most a quarter of the view, so that the middle half of a narrow
+        // WebView can still be scrolled sideways.
+        val stripWidth = minOf(requestedWidth, webView.width / 4f)
+        return downX < stripWidth || downX >= webView.width - stripWidth
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun disallowInterceptTouchEventOnHorizontalScroll(webView: WebView) {
         // These variables live in the listener closure, so each configured WebView keeps its own
@@ -120,8 +138,11 @@
                         // gives dx 20 > 16 and dy 5 < 16, so parents are blocked. A move to (120,
                         // 220) gives dy 20, so nothing changes and a parent can still take the
                         // vertical scroll. A dx of exactly 16 does not count.
+                        // latestTouchX is where the gesture began, so a swipe that starts in an
+                        // edge strip is left to the parents even after it has left the strip.
                         if (abs(event.y - latestTouchY) < touchSlop &&
-                            abs(event.x - latestTouchX) > touchSlop
+                            abs(event.x - latestTouchX) > touchSlop &&
+                            !isInParentSwipeEdge(webView, latestTouchX)
                         ) {
                             // The user is scrolling horizontally; stop parent views from receiving the event
                             v.parent.requestDisallowInterceptTouchEvent(true)
